The amendment tests only ever check the "applicant only" rule when a submission is created. Nothing checks that an outsider is also refused when updating one. The listing is only looked at from the owner's side, so we never see what a NIF outside the period gets back. Adding or removing an authorized person is never shown to leave the amendment's applicant alone. Two submissions on one amendment are never shown to stay separate. The suite should pin these down, so that a server change that leaks or mixes data between users fails here.

The class drives four endpoints through SOAP clients built from the shared CoreServer. Every test starts from a folder made by TestData. The name of the submission test promises that submissions are "created, read and updated by the applicant only". What it actually checks is narrower. The outsider case covers only createSubmission: a bean with usuario set to TestData.OTHER_NIF must fail with CREATEAPORTACION_APORTACION_02. The update that follows is made as TestData.NIF, the amendment's own user. If the server checked the user on creation but not on update, this test would still pass. That is the gap that matters most, because an update path that skips the membership check would let anyone rewrite another person's submission.

The listing check has the same one-sided shape. The amendment test builds a search with a start thirty days back and an expiry of 10. It lists as X1234567L and expects exactly one result, the amendment it just created. That shows the owner sees their own amendment and not the other one in the period. It says nothing about a NIF that belongs to neither amendment. A listing that returned every amendment in the frame to any caller would fail the tamano check as X1234567L only by accident of counts, not by design. I want a second listing over the same frame made as TestData.OTHER_NIF, and I expect a tamano of 0. OTHER_NIF appears in this class only as the rejected outsider. It is probably not a party to any folder in the shared server, but that still has to be checked against the other test classes.

The authorized-person test reads the applicant once, before anything changes. It then creates a person with "00000000T" and the flag 'N', updates the name to CARLA, and deletes. It never looks at the applicant again. The 'N' flag probably means "not the applicant". If creating such a person, or logically deleting them, displaced or disturbed the applicant, nothing here would notice. Re-reading getApplicant after the creation and again after the deletion, and expecting TestData.NIF both times, closes that. To avoid building the same NumberBean three times, I keep one amendmentId local and reuse it.

The last gap is isolation between submissions. The only test that creates a submission creates exactly one, so a server that updated by amendment rather than by idAportacion would go unnoticed. One new test creates two submissions for the same applicant, one with "Aporto el contrato" and one with "Aporto la factura". It updates only the first and then checks that the second still holds its own text and does not contain the new word.

For the outsider update I follow the existing update path exactly. I read the submission with getSubmissionLazy, set new terms, and set usuario. The only difference is that usuario is TestData.OTHER_NIF instead of TestData.NIF. The call must throw SssCoreException, and fail guards against success, mirroring the creation case. I do not know which code the server uses for a refused update. CREATEAPORTACION_APORTACION_02 is specific to creation, and guessing an update code would make the test assert something nobody defined. So I only require that the exception carries a code, with assertNotNull(e.getCode()). After the refusal, the stored submission must still contain "documentación" and must not contain the outsider's "otra cosa". Its numRegistro must still be null, since only submitAmendment sets one.

I use contains rather than equals for the terms on purpose. The existing update check is written as getTerminos().contains("certificado"). That suggests the server may store the text with something around it, or at least that the suite has never relied on an exact round trip. Matching that style keeps the new checks as strict as the existing ones, and no stricter in a way that could break on harmless formatting. Checking the absence of the other text needs assertFalse, so that static import joins the existing Assert imports.

Three tests now build a submission with the same three setters, autorizado, terminos and usuario. A small private helper, submissionAs(applicant, user, terminos), returns such a bean. I considered leaving the original test's hand-built bean alone. But the new tests would then repeat the same four lines twice more, so the original test uses the helper too. It still reuses the same bean afterwards: usuario is switched to TestData.NIF before the second createSubmission, exactly as the existing comment says. Only the construction changes, and the order of calls against the server stays the same.

The search frame also gets a helper, recentSearch(), because the listing is now made twice. I call it fresh for each listing rather than sharing one bean. That way, if the service ever writes into the search bean it receives, the outsider listing still starts from the same frame as the owner listing.

Take two concrete inputs. Today, an update of a lazily read submission with usuario set to TestData.OTHER_NIF is never attempted. Whatever the server does with it, the suite stays green. Under the new test, that call must raise SssCoreException, and a subsequent getSubmission must still return terms containing "documentación". Likewise, listing over the thirty-day, expiry-10 frame as TestData.OTHER_NIF is never made today. Under the new lines it must report a tamano of 0, while the X1234567L listing keeps its existing checks of tamano 1 and the created idSubsanacion.

Some edge cases need thought. The outsider update test deliberately uses a fresh folder, "S-OTHER", and the isolation test uses "S-TWO". Neither depends on state from another test, which matters because tests share one CoreServer and their order is not fixed. The two-submission test does not compare ids directly. The accessor's type is not something I want to rely on for equality, so separation is shown through behaviour: after updating the first submission to "Aporto el contrato firmado", the second must still contain "factura" and must not contain "firmado".

The applicant re-reads are safe against ordering too. They read getApplicant on the test's own amendment, whose folder was created with TestData.NIF a few lines earlier. The re-read after deletion also documents something the file header states only in words. A logical delete of an authorized person affects that person alone. The amendment's applicant remains the one passed to TestData.folder.

No existing assertion is dropped or loosened. The X1234567L listing keeps both of its assertEquals. The creation refusal keeps its exact CREATEAPORTACION_APORTACION_02 check. The fechaBaja checks for amendments and persons stay where they are. Every new call goes through interface methods the class already uses, getAmendmentPeriodList, getApplicant, createSubmission, getSubmissionLazy, updateSubmission and getSubmission, with the same kinds of arguments as today. So the change touches nothing outside this test class.

The existing comments stay true. The comment about the thirty-day start and expiry of 10 now sits above the helper call that builds that frame. The comment on the outsider creation attempt now sits above the helper call that builds the bean as TestData.OTHER_NIF. "The same bean is reused" still describes what follows. The class-level summary of C3, C4 and C5 still fits, since every new check lives inside one of those three areas.

@@ -7,6 +7,7 @@
 package es.ralranor.sss.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,26 @@
         return amendments.getAmendmentPeriod(new NumberBean(id));
     }
 
+    /**
+     * The listing frame used by the tests: a start thirty days back and an expiry of 10. A fresh
+     * bean is built for each listing so that no call sees what another one may have left in it.
+     */
+    private static AmendmentPeriodSearchBean recentSearch() {
+        AmendmentPeriodSearchBean search = new AmendmentPeriodSearchBean();
+        search.setFechaInicio(TestData.days(-30));
+        search.setSubsanationTimeExpire(10);
+        return search;
+    }
+
+    /** A submission for the given applicant, made as the given user with the given terms. */
+    private static SubmissionBean submissionAs(AuthorizedBean applicant, String user, String terminos) {
+        SubmissionBean submission = new SubmissionBean();
+        submission.setAutorizado(applicant);
+        submission.setTerminos(terminos);
+        submission.setUsuario(user);
+        return submission;
+    }
+
     @Test
     public void amendmentsAreCreatedReadUpdatedListedAndDeleted() throws Exception {
         AmendmentPeriodBean first = firstAmendment("A-CRUD");
@@ -69,15 +90,15 @@
         amendments.updateAmendmentPeriod(read);
         assertEquals("EXP-A-CRUD-2b", amendments.getAmendmentPeriod(id).getNumExpediente());
 
-        AmendmentPeriodSearchBean search = new AmendmentPeriodSearchBean();
         // A start thirty days back and an expiry of 10 frame the search. The listing is made as
         // X1234567L, and it returns only that NIF's amendment even though the period holds another
         // one.
-        search.setFechaInicio(TestData.days(-30));
-        search.setSubsanationTimeExpire(10);
-        ListaSubsanacionesBean mine = amendments.getAmendmentPeriodList(search, TestData.user("X1234567L"));
+        ListaSubsanacionesBean mine = amendments.getAmendmentPeriodList(recentSearch(), TestData.user("X1234567L"));
         assertEquals(1, mine.getTamano());
         assertEquals(created.getIdSubsanacion(), mine.getLista().get(0).getIdSubsanacion());
+        // A NIF that is in neither amendment of the period lists nothing over the same frame.
+        ListaSubsanacionesBean none = amendments.getAmendmentPeriodList(recentSearch(), TestData.user(TestData.OTHER_NIF));
+        assertEquals(0, none.getTamano());
 
         // Deletion only marks the amendment: it can still be read, and it now has a fechaBaja.
         amendments.deleteAmendmentPeriod(read);
@@ -88,7 +109,8 @@
     public void authorizedPersonsAreAddedReadUpdatedAndRemoved() throws Exception {
         AmendmentPeriodBean amendment = firstAmendment("AU-CRUD");
         // The applicant is the person whose NIF was passed to TestData.folder.
-        assertEquals(TestData.NIF, authorized.getApplicant(new NumberBean(amendment.getIdSubsanacion())).getNif());
+        NumberBean amendmentId = new NumberBean(amendment.getIdSubsanacion());
+        assertEquals(TestData.NIF, authorized.getApplicant(amendmentId).getNif());
 
         AuthorizedBean person = TestData.applicant("00000000T", 'N');
         person.setSubsanacion(amendment);
@@ -96,6 +118,8 @@
         NumberBean id = new NumberBean(created.getIdAutorizado());
         AuthorizedBean read = authorized.getAuthorized(id);
         assertEquals("00000000T", read.getNif());
+        // The person added here is created with 'N', so the applicant is still the folder's NIF.
+        assertEquals(TestData.NIF, authorized.getApplicant(amendmentId).getNif());
 
         read.setNombre("CARLA");
         authorized.updateAuthorized(read);
@@ -104,19 +128,17 @@
         // As with amendments, the person stays readable after deletion and gains a fechaBaja.
         authorized.deleteAuthorized(read);
         assertNotNull(authorized.getAuthorized(id).getFechaBaja());
+        // Removing that person leaves the applicant untouched.
+        assertEquals(TestData.NIF, authorized.getApplicant(amendmentId).getNif());
     }
 
     @Test
     public void submissionsAreCreatedReadAndUpdatedByTheApplicantOnly() throws Exception {
         AmendmentPeriodBean amendment = firstAmendment("S-CRUD");
         AuthorizedBean applicant = authorized.getApplicant(new NumberBean(amendment.getIdSubsanacion()));
-        SubmissionBean submission = new SubmissionBean();
-        submission.setAutorizado(applicant);
-        submission.setTerminos("Aporto la documentación");
-
         // The first attempt is made as a NIF outside the amendment. It must fail with
         // CREATEAPORTACION_APORTACION_02, and the fail call guards against it succeeding.
-        submission.setUsuario(TestData.OTHER_NIF);
+        SubmissionBean submission = submissionAs(applicant, TestData.OTHER_NIF, "Aporto la documentación");
         try {
             submissions.createSubmission(submission);
             fail("someone who is not in the amendment made a submission");
@@ -138,4 +160,49 @@
         submissions.updateSubmission(lazy);
         assertTrue(submissions.getSubmission(id).getTerminos().contains("certificado"));
     }
+
+    @Test
+    public void submissionsCannotBeUpdatedByAnotherUser() throws Exception {
+        AmendmentPeriodBean amendment = firstAmendment("S-OTHER");
+        AuthorizedBean applicant = authorized.getApplicant(new NumberBean(amendment.getIdSubsanacion()));
+        SubmissionBean created = submissions.createSubmission(submissionAs(applicant, TestData.NIF, "Aporto la documentación"));
+        NumberBean id = new NumberBean(created.getIdAportacion());
+
+        // The applicant's submission is read lazily, as for a normal update, but the user is a NIF
+        // outside the amendment. The update must be refused with a coded error, as creation is.
+        SubmissionBean lazy = submissions.getSubmissionLazy(id);
+        lazy.setTerminos("Aporto otra cosa");
+        lazy.setUsuario(TestData.OTHER_NIF);
+        try {
+            submissions.updateSubmission(lazy);
+            fail("someone who is not in the amendment updated a submission");
+        } catch (SssCoreException e) {
+            assertNotNull(e.getCode());
+        }
+
+        // The refused update leaves the submission as the applicant left it.
+        SubmissionBean stored = submissions.getSubmission(id);
+        assertTrue(stored.getTerminos().contains("documentación"));
+        assertFalse(stored.getTerminos().contains("otra cosa"));
+        assertNull(stored.getNumRegistro());
+    }
+
+    @Test
+    public void eachSubmissionKeepsItsOwnTerms() throws Exception {
+        AmendmentPeriodBean amendment = firstAmendment("S-TWO");
+        AuthorizedBean applicant = authorized.getApplicant(new NumberBean(amendment.getIdSubsanacion()));
+        SubmissionBean first = submissions.createSubmission(submissionAs(applicant, TestData.NIF, "Aporto el contrato"));
+        SubmissionBean second = submissions.createSubmission(submissionAs(applicant, TestData.NIF, "Aporto la factura"));
+        NumberBean firstId = new NumberBean(first.getIdAportacion());
+        NumberBean secondId = new NumberBean(second.getIdAportacion());
+
+        // Updating the first submission of the amendment must not reach the second one.
+        SubmissionBean lazy = submissions.getSubmissionLazy(firstId);
+        lazy.setTerminos("Aporto el contrato firmado");
+        lazy.setUsuario(TestData.NIF);
+        submissions.updateSubmission(lazy);
+        assertTrue(submissions.getSubmission(firstId).getTerminos().contains("firmado"));
+        assertTrue(submissions.getSubmission(secondId).getTerminos().contains("factura"));
+        assertFalse(submissions.getSubmission(secondId).getTerminos().contains("firmado"));
+    }
 }
